In the date range popup, tapping the start or end label only switches which date is being picked; the calendar stays on whatever month is shown. When a range spans months, users must step there by hand. Tapping a label that holds a date should bring up that date's month.

When the popup is created, it parses `start` and, if that succeeds, moves `month` to the first day of that month. That is the only point here where a chosen date decides which month is displayed. The click listeners on `startView` and `endView` set `selectingEnd` and call `renderCalendar`, but leave `month` alone. With a start of 2024-01-10 and an end of 2024-03-20, the popup opens on January; tapping the end label makes the end date active while `month` stays on January, so the date about to be changed is two months away. With the new behaviour the same tap moves `month` to 2024-03-01, and tapping the start label afterwards moves it back to 2024-01-01.

The opening code already does the right conversion, including the return to day 1 and the quiet handling of text that does not parse. I move it into one small function taking a date string and call it from `onCreate` and from both label listeners. Copying the block into each listener would leave three versions to keep in step. The function only changes `month`; the listeners already redraw right after, so drawing inside it would rebuild the calendar twice.

A blank date has to be harmless. If `end` is empty, parsing throws, `runCatching` turns that into null, and the displayed month stays where it is, which suits someone choosing an end date for the first time. One consequence is deliberate: someone who has browsed to May and then taps an end label holding 2024-03-20 lands on March. I think showing the date the label names is the more predictable result, and a label without a date never moves the calendar.

The two strings and the confirm callback are not involved, so the screens that build this popup need no change. A test should pin down opening on the start month, both label taps for a range across months, a range across a year boundary such as 2023-12-28 to 2024-01-05, and a tap on an empty end label leaving the month untouched.

@@ -72,10 +72,7 @@
         endView = findViewById(R.id.date_end)
         // Opens on the month of the initial start when it parses; otherwise the current month
         // stays shown.
-        runCatching { formatter.parse(start) }.getOrNull()?.let {
-            month.time = it
-            month.set(Calendar.DAY_OF_MONTH, 1)
-        }
+        showMonthOf(start)
         listOf(startView, endView).forEach { view ->
             val calendar = ContextCompat.getDrawable(context, R.drawable.ic_part_time_list_calendar)
             if (calendar != null) {
@@ -85,10 +82,12 @@
         }
         startView.setOnClickListener {
             selectingEnd = false
+            showMonthOf(start)
             renderCalendar()
         }
         endView.setOnClickListener {
             selectingEnd = true
+            showMonthOf(end)
             renderCalendar()
         }
         findViewById<View>(R.id.date_previous).setOnClickListener {
@@ -119,6 +118,16 @@
             dismiss()
         }
         renderCalendar()
+    }
+
+    /**
+     * Moves the displayed month to the one holding the given yyyy-MM-dd date. A blank date, or one
+     * that does not parse, leaves the month as it is. Callers redraw with renderCalendar.
+     */
+    private fun showMonthOf(date: String) {
+        val parsed = runCatching { formatter.parse(date) }.getOrNull() ?: return
+        month.time = parsed
+        month.set(Calendar.DAY_OF_MONTH, 1)
     }
 
     private fun renderCalendar() {
